In the dialog header, a long title runs underneath the close icon. The title may use the full width of the header, and the icon sits on top of its end, so the last words become hard to read, and a tap on them closes the screen.

The title should keep clear of the icon at any length and wrap onto further lines when it needs more room, with each line centred. No text should be cut off. Short titles must stay centred where they are today, and without a title the close icon must remain at the end edge.

The header is a `Box` that fills the width and has two children: a `Text` aligned to `Alignment.Center` and an `Icon` aligned to `Alignment.CenterEnd`. A `Box` measures its children independently and stacks them, so neither child knows about the other. The title can therefore become as wide as the padded box, including the area where the icon is placed.

The `Icon` comes after the `Text`, so it is drawn on top and also receives the taps in that area through `clickableIf`. Once the title is wide enough, its end lies under the icon: the text is hard to read there, and touching it calls `onClose`. Nothing in the `Text` call limits its width, so this depends only on the length of the title, the font scale and the screen width.

Some numbers make this concrete. Suppose the padded header is 320 dp wide and the icon 64 dp, so the icon covers 256 to 320 in a left-to-right layout. A title that measures 250 dp is centred from 35 to 285 today, and its last 29 dp lie under the icon. A title of 100 dp runs from 110 to 210 and is fine, which is why the problem is easy to miss with short titles.

I want the layout itself to keep the two apart, so I replace the `Box` with a `Row` of three parts: a `Spacer` of the icon's size, the title with `weight(1f)`, and the icon. The `Row` measures the two fixed parts first and gives the title only the width that remains. In the example that is 192 dp, from 64 to 256. The 250 dp title no longer fits on one line, so it wraps inside that range, while the 100 dp title still runs from 110 to 210.

The leading `Spacer` is what preserves the centring. With only a weighted title and the icon, the title would be centred in the 256 dp beside the icon, and every short title would move 32 dp towards the start. The alternative closest to the present code is to keep the `Box` and add horizontal padding to the title. It would work too, but it keeps two overlapping children that stay apart only because a padding value happens to match the icon. In a `Row` the icon has its own place, and only the centring relies on the mirrored size. Because the `Spacer` and the icon must agree, I read `Dimens.sizeSixtyFour` once into a local `closeIconSize` and use it for both.

The title now fills its weighted width, so the `Text` needs `textAlign = TextAlign.Center`; otherwise a short title would probably start at the left edge of that area. The same setting centres each line of a wrapped title. Today only the text block as a whole is centred, and the lines inside it follow whatever alignment `bodyMedium` carries, which is probably start alignment. I do not set `maxLines` or an ellipsis, because the title may be the only place where the user reads that text. The cost is that a long title can need more lines than before and make the header taller, which probably leaves less height for the content below.

A null title needs its own handling. The `Box` puts the icon at the end through its alignment, but a `Row` places its children one after another, so without a title the icon would land directly after the leading `Spacer`. An `else` branch with a weighted `Spacer` takes the title's place and keeps the icon at the end edge. Vertically, `Alignment.CenterVertically` does what `Center` and `CenterEnd` do now: the taller of title and icon sets the height and the other is centred against it. The leading `Spacer` is as high as the icon, so it never adds height.

The signature of `Header` stays the same, so callers have nothing to adapt. The icon keeps its painter, its empty description, its size and its click handling. The `Box` import gives way to `Row` and `Spacer`, while `BoxScopeInstance` stays, since the outer `Column` still uses it for its alignment. The comment at the top of the file should also state the new rule for the title's width.

A Compose UI test should pin down the geometry. With a long title in a narrow container, the right bound of the title must not exceed the left bound of the icon, and the title must take more than one line. With a short title, the text must be centred in the header. With a null title, the icon must sit at the end edge and a click on it must still call `onClose`. Running the long title in a right-to-left layout as well is worthwhile, because the `Row` mirrors its children there and the icon moves to the left.

@@ -1,8 +1,10 @@
 /*
  * Lays out a screen with a header on top and content below it. The header holds an optional
- * centred title and a close icon at the end that calls onClose. The caller's content is centred
- * vertically in the space that is left. The outer Column pins itself to the top centre with box
- * alignment and pads for the status bar, so the header sits below the system bar.
+ * centred title and a close icon at the end that calls onClose. The title gets only the width
+ * between the icon and an equal empty area at the start, so a long title wraps onto further
+ * lines and never runs under the icon. The caller's content is centred vertically in the space
+ * that is left. The outer Column pins itself to the top centre with box alignment and pads for
+ * the status bar, so the header sits below the system bar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,9 +12,10 @@
 
 import com.talratix.guarda.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import app.pair.clickableIf
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals
@@ -35,6 +39,8 @@
         onClose: () -> Unit,
         content: @Composable () -> Unit
     ) {
+        // Shared by the close icon and the empty area that balances it on the other side
+        val closeIconSize = Dimens.sizeSixtyFour
         // The header is aligned as a box child although it is not wrapped in a Box here
         with(BoxScopeInstance) {
             Column(
@@ -42,24 +48,32 @@
                     .padding(horizontal = Dimens.spacingTiny).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(Dimens.sizeSixteenAlias)
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(Dimens.sizeSixteenAlias),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With a null title, only the close icon is drawn.
+                    // Mirrors the close icon, so the title is centred in the whole row and not
+                    // only in the part that the icon leaves free.
+                    Spacer(modifier = Modifier.size(closeIconSize))
+                    // With a null title, only the close icon is drawn. An empty spacer then takes
+                    // the place of the title and keeps the icon at the end edge.
                     if (title != null) {
                         Text(
                             text = title,
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier.weight(1f),
+                            textAlign = TextAlign.Center,
                             style = ThemeLocals.LocalHeaderTypography.current.bodyMedium,
                             color = ThemeLocals.LocalColors.current.onSurface
                         )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
-                    // The icon has an empty content description and a sizeSixtyFour size, and it
-                    // is aligned to the end edge of the header box.
+                    // The icon has an empty content description and a closeIconSize size, and it
+                    // is the last child, at the end edge of the header row.
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         "",
-                        modifier = Modifier.align(Alignment.CenterEnd).size(Dimens.sizeSixtyFour)
+                        modifier = Modifier.size(closeIconSize)
                             .clickableIf(onClick = onClose)
                     )
                 }
